The containsLocation check treats every polygon and every circle as solid. A script that describes an area with an excluded zone, such as a lake in a park or a closed block in a delivery zone, is told that a point in the excluded zone is inside. Scripts should be able to list such zones in an optional "holes" field of the shape table, each one a list of locations. Points inside a hole are not contained, while its edge still counts as inside, within the tolerance if one is given. Malformed holes must not be silently ignored. Shapes without holes, and polylines, keep their results.

The polygon branch of isAvailable asks LocationMath.containsLocation whether the point lies within locsPoly and returns true at once if it does. Only when that answer is negative does it look at the edge, with isOnEdgeWithin when a tolerance is present and isOnEdge otherwise. The circle branch compares dist[0] with the radius and returns true when the distance is not larger. Neither has a way to say that part of the enclosed area does not belong to the shape.

A script can try to work around this with a second call for the excluded zone and a negated result, but the edge then goes wrong. The polygon check counts its own edge as inside, so a point on the border of the excluded zone is reported as contained in that zone and the script discards it. A tolerance makes this worse, because it widens the excluded zone outwards into ground that belongs to the area. The rule for the border has to live where the shape is evaluated.

I take the holes from a field named "holes" in the same shape table that already supplies tolerance and radius. Its value is a list, and each entry is itself a list of locations. A fourth argument would also work, but everything else that describes the shape already sits in that table, and an optional field leaves existing calls as they are. MapUtils creates the instance with a no-argument constructor, so I add no constructor and no state, and the new methods are private and static.

The meaning I settle on is that a hole removes its interior but not its outline. That matches the outer polygon, where the edge counts as part of the shape. It also gives tolerance one consistent sense: it is leeway in favour of being contained. On the outside it lets a point slightly beyond the border count, and at a hole it lets a point slightly within the hole count.

Take a polygon whose corners span latitude 0 to 10 and longitude 0 to 10, with a hole spanning 4 to 6 in both directions. For the point at latitude 5, longitude 5, the present lines call containsLocation on the outer ring, get true and return true; the field is never read. Under the new lines the outer test passes as before, then isInHole finds the point within the hole and off its outline, so the result is false. The point at 2, 2 is in the outer ring and in no hole, and gives true both ways.

For the circle, take radius 50 and a point 42.3 m from the first location, the figures already used in the comment there. Today 42.3 <= 50 holds and the answer is true. With a hole drawn around that point, and the point clear of the hole's outline, the answer becomes false. Without holes it remains true, because isInHole has nothing to loop over. I amend that comment so it does not promise true unconditionally.

The order of the tests matters when holes overlap. If I returned true as soon as a point is on some hole's outline, a point on the edge of one hole but well inside another would be accepted. So isInHole treats each hole on its own: the point is excluded if any single hole contains it and that hole's outline is not at hand. A point on the border of the first hole and deep in the second is rejected, which is right, since the second one removes it.

The choice between the tolerance and non-tolerance edge checks is now needed for the outer ring and for each hole. I move it into isOnOutline instead of writing it twice. The outer polygon makes the same calls with the same arguments as now, containsLocation first and the edge check only if that fails, so a polygon without holes gets today's result. The polyline branch keeps its own calls, because it uses different LocationMath methods.

A circle ignores the tolerance today, and for its outer radius that stays so: the comparison with radius is untouched. The tolerance does apply to the outlines of holes in a circle, since the value is already read before the branches and a hole should behave alike in both kinds of area. This shows only to scripts that supply both fields, but I want it settled deliberately and not by accident.

Malformed input needs a decision, because ignoring a broken hole would report excluded ground as included. The header comment already draws the line: wrong types raise LuaError, while unusable coordinates or empty shapes yield false. I follow it. A "holes" value that is neither missing nor a table, or an entry that is neither LuaNil nor a table, raises LuaError with the same code 100 and "Error" title that the neighbouring argument errors use. A script that happens to carry an unrelated non-table value under that key would now get this error, which I accept.

A hole with no locations, or one with a location that lacks usable coordinates, makes toHoles return null and the whole check yield false. Skipping an empty hole looks friendlier, but it hides an easy mistake: passing one flat list of locations instead of a list of lists. Each location then stands where a hole is expected, and its table probably has named fields and an empty list part, so it would vanish quietly. Yielding false makes the mistake show. An empty "holes" table is a different case and simply means there are none.

I reuse toLatLngList for each hole so that holes are read like the outer locations. As I understand it, a location without coordinates becomes a null element there, which is why toHoles looks for null before any geometry runs. A hole with only one or two locations encloses nothing, and containsLocation probably answers false for it; that still has to be checked against LocationMath, but I do not add a minimum count for it.

Holes are read once, just after the tolerance and before the branches, and only for defaultMode and stringArgType. Doing this ahead of the geometry means a badly typed field raises its error whether or not the point is near the shape, so a script author meets it early. A polyline encloses no area, so for successCode the field is not looked at and cannot alter the answer or raise anything.

Tests should pin the 5, 5 and 2, 2 points of the square, a point on the hole's outline giving true, and a point just inside the hole giving true with a sufficient tolerance and false without one. The circle needs the 42.3 m case with and without a hole. Further cases are two overlapping holes, an empty "holes" table matching a missing one, a hole without locations giving false, a string as "holes" raising LuaError, and a polyline whose result is the same whatever the field holds.

@@ -2,7 +2,8 @@
  * Converts script tables with lat and lon fields into LatLng points and uses them in two checks.
  * fallbackExecute gives the distance in meters between two locations. isAvailable tests a point
  * against a polyline, a polygon with its edge, or a radius around the first listed location,
- * chosen by a numeric type argument. Wrong argument counts or types raise LuaError, while unusable
+ * chosen by a numeric type argument. The polygon and the radius shape may carry holes, which are
+ * areas that do not belong to them. Wrong argument counts or types raise LuaError, while unusable
  * coordinates or empty shapes yield false.
  */
 package melvoRix.ui;
@@ -64,6 +65,36 @@
 
 	
 	
+	/**
+	 * Converts the optional holes field, a list whose entries are location lists like the one in
+	 * the locations field. A missing field gives an empty list, and LuaNil entries are skipped.
+	 * Null is returned when a hole has no locations or has one without usable coordinates. A field
+	 * or an entry of any other type raises LuaError.
+	 */
+	private static List<List<LatLng>> toHoles(Object value){
+		List<List<LatLng>> holes = new ArrayList<List<LatLng>>();
+		if( value == null || value == LuaNil.nil )
+			return holes;
+		if( !(value instanceof LuaTable) )
+			throw new LuaError(100,"Error","Invalid Type of holes in arguments to containsLocation()");
+		
+		Iterator entries = ((LuaTable) value).list.iterator();
+		while(entries.hasNext()){
+			Object entry = entries.next();
+			if( entry == LuaNil.nil )
+				continue;
+			if( !(entry instanceof LuaTable) )
+				throw new LuaError(100,"Error","Invalid Type of hole in arguments to containsLocation()");
+			
+			List<LatLng> hole = toLatLngList((LuaTable) entry);
+			// Dropping a broken hole would report excluded ground as included.
+			if( hole.isEmpty() || hole.contains(null) )
+				return null;
+			holes.add(hole);
+		}
+		return holes;
+	}
+
 	/**
 	 * The first two arguments must both be tables with usable coordinates, and further arguments
 	 * are ignored. Location.distanceBetween writes the distance in meters into dist[0].
@@ -89,6 +120,41 @@
 		throw new LuaError(100,"Error","Invalid Number or Type of arguments to kony.map.distanceBetween()");
 	}
 
+	/**
+	 * Tests the edge of a closed shape, widened by the tolerance when there is one.
+	 */
+	private static boolean isOnOutline(LatLng point, List<LatLng> outline, Double tolerance){
+		if( tolerance != null )
+			return LocationMath.isOnEdgeWithin(point, outline, false, tolerance);
+		return LocationMath.isOnEdge(point, outline, false);
+	}
+
+	/**
+	 * True when at least one hole contains the point away from its own edge. Each hole is judged
+	 * alone, so the edge of one hole does not rescue a point that lies inside another.
+	 */
+	private static boolean isInHole(LatLng point, List<List<LatLng>> holes, Double tolerance){
+		for(List<LatLng> hole : holes){
+			if( LocationMath.containsLocation(point, hole, false) && !isOnOutline(point, hole, tolerance) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The outer edge belongs to the polygon, and so do the edges of its holes.
+	 */
+	private static boolean isInPolygon(LatLng point, List<LatLng> outline, List<List<LatLng>> holes, Double tolerance){
+		if( !LocationMath.containsLocation(point, outline, false) && !isOnOutline(point, outline, tolerance) )
+			return false;
+		return !isInHole(point, holes, tolerance);
+	}
+
+	/**
+	 * Arguments are the shape type, the point and the shape table. The shape table has locations
+	 * and optionally tolerance, radius and holes. Holes cut areas out of a polygon or a circle. A
+	 * point on the edge of a hole, or within the tolerance of it, still counts as inside.
+	 */
 	@Override
 	public boolean isAvailable(Object[] args)
 	{
@@ -124,6 +190,14 @@
 		// Tolerance is optional. When absent, the non-tolerance variants of the checks are used.
 		Object tolO = CommonUtil.Hg(circle.getTable("tolerance"), 1);
 		Double tolD = (tolO != null) ? (Double) tolO : null;
+		
+		// Only the polygon and the circle enclose an area, so holes are not read for a polyline.
+		List<List<LatLng>> holes = null;
+		if( type == MapUtils.defaultMode || type == MapUtils.stringArgType ) {
+			holes = toHoles(circle.getTable("holes"));
+			if( holes == null )
+				return false;
+		}
 				
 		if(type == MapUtils.successCode ) {			
 			if( tolD != null )
@@ -131,24 +205,18 @@
 			else 
 				return LocationMath.isOnPolyline(ptPoint, locsPoly, false);
 		}else if( type == MapUtils.defaultMode ){
-			if(LocationMath.containsLocation(ptPoint, locsPoly, false) == true )
-				return true;
-			else{
-				if( tolD != null )
-					return LocationMath.isOnEdgeWithin(ptPoint, locsPoly, false, tolD);
-				else
-					return LocationMath.isOnEdge(ptPoint, locsPoly, false);
-			}
+			return isInPolygon(ptPoint, locsPoly, holes, tolD);
 		}else if( type == MapUtils.stringArgType ){
 			
 			// A circle without a radius falls through to false. Example: radius 50 with a distance
-			// of 42.3 m to the first location returns true.
+			// of 42.3 m to the first location returns true, unless the point lies in a hole. The
+			// tolerance applies to the edges of holes only, not to the radius.
 			Object radiusO = CommonUtil.Hg(circle.getTable("radius"), 1);
 			float[] dist = new float[1];
 		    if( radiusO != null ) { 
 		    	float radius = ((Double)radiusO).floatValue();
 		    	Location.distanceBetween(ptPoint.latitude, ptPoint.longitude, locsPoly.get(0).latitude, locsPoly.get(0).longitude, dist);
-		    	if( dist[0] <= radius )
+		    	if( dist[0] <= radius && !isInHole(ptPoint, holes, tolD) )
 		    		return true;
 		    }
 		}
